Watermark text that is wider than the photo is cut off. A long site description, or a mark on a narrow portrait photo, is drawn as one right-aligned line, so its start runs past the left edge and is lost. A mark that contains line breaks is also drawn as a single line instead of several. The whole mark should stay readable inside the photo: long text should continue on further lines, explicit line breaks should be honoured, and the time should stay on the bottom line with the mark above it.

Right now drawLines copies the bitmap and picks a text size: about a 25th of the shorter side, but never less than 10dp. It then walks the given lines from last to first. Each non-empty line is drawn with Paint.Align.RIGHT at x = width - margin, and y moves up by one font spacing after each line. Nothing compares a line's width with the photo's width. Canvas.drawText draws a string exactly as given and never breaks it, so a line wider than width - margin starts at a negative x and the left part is gone. A '\n' inside the mark does not start a new line either. It ends up in the same single run of text.

This is not a rare case. The callers pass a free-form mark together with a timestamp, and sometimes a mark alone. A mark that describes a site or a task can easily hold dozens of characters. Take a 1000 by 750 photo on a density-3 screen. The text size is max(30, 750 / 25 = 30) = 30 and the margin is 15. A mark of 60 CJK characters is roughly 60 × 30 = 1800 pixels wide. Right-aligned at x = 985, it would start near x = -815, so nearly half of it is cut off. On a 750 by 1000 portrait photo the text size is the same, because the shorter side has the same length, but the space is narrower still. The timestamp is short and fits.

There are two obvious ways to fix this: shrink the text until the widest line fits, or wrap the text onto more lines. Shrinking fights the sizing rule the code already has. The 10dp floor exists so the mark stays legible, and a long mark would either drop below that floor or still overflow at it. Wrapping keeps the chosen size and uses the space above the bottom line, which is free anyway because the lines are stacked upward from the bottom. So I wrap. The available width is width - 2 * margin, which gives the same gap on the left as the code already leaves on the right.

For the wrapping I use Paint.breakText with the same paint, so the text is measured with exactly the size and typeface it will be drawn with. breakText returns how many leading characters fit within maxWidth. If the rest of the text does not fit, I look for the last space at or before that count and break there, so Latin words stay whole. If there is no space, which is normal for CJK text, I break at the count itself. Each row is trimmed, and the remainder is trimmed before the next pass. This stops a leftover space from pushing right-aligned text inward or starting the next row.

Before wrapping, each given line is split on "\r?\n", so explicit breaks in the mark become separate rows and a stray carriage return does not end up in the picture. All rows go, in order, into one list: first the mark's rows, then the time's rows. The drawing loop then runs over that list from the end, exactly as it ran over lines before. The time therefore stays on the bottom row, the end of the mark sits right above it, and the start of the mark is at the top. The position of the bottom row, height - margin - descent, does not change, so a short mark with a timestamp looks the same as today.

The loop has to end in every case. If even one character does not fit, breakText returns 0, for example on a tiny bitmap where the 10dp floor makes the margins larger than the width and maxWidth is negative. In that case I take one code point, using Character.charCount on codePointAt(0), so the loop always advances and never splits a surrogate pair. When a space is used as the break point it must be at an index above 0. The remainder always starts with a non-space after trimming, so the row before the break is never empty. Empty pieces, such as the gap in "a\n\nb", produce no rows because the trimmed remainder is empty and the loop does not run.

One small behaviour change goes with the trimming. A line made only of spaces used to get a blank row of spacing of its own. Now it produces no row, just as an empty string already produced none. Callers pass "" or real text, so this is probably never seen. Nothing else that callers get changes. The methods still return a new mutable copy, still return null for a null photo, and save is untouched.

A limit remains. If a very long mark on a small photo wraps into more rows than fit the height, the top rows run above the image. Today the same text would be clipped sideways instead, so this is no worse. Capping or shrinking for height would be a separate decision about what to drop, and I leave it out.

Outside the body of drawLines, the class comment and the two public method comments need updating. They say the text goes in the bottom-right corner, and they should now also say that it wraps to the photo's width and that line breaks are kept. The new code also needs imports for java.util.ArrayList and java.util.List.

For tests, on a device or Robolectric canvas I would pin down several cases. A mark wider than the photo yields several rows, each of which measureText reports as no wider than width - 2 * margin. "a\nb" yields two rows. A Latin sentence breaks at spaces and not mid-word. The time stays on the last row. A 20-pixel-wide bitmap with a long mark finishes and draws one character per row. With the 60-character example above, I expect two rows of roughly 32 and 28 characters instead of one row that starts off-screen.

@@ -11,20 +11,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stamps photos before they are uploaded: text lines drawn white with a dark shadow in the
- * bottom-right corner, sized to the photo, and the result written back to a file.
+ * bottom-right corner, sized to the photo and wrapped to its width, and the result written back
+ * to a file.
  */
 public class WatermarkUtils {
     private static final String TAG = "WatermarkUtils";
 
-    /** The photo with mark in its bottom-right corner (a copy; null for a null photo). */
+    /**
+     * The photo with mark in its bottom-right corner, wrapped onto further lines where it is wider
+     * than the photo or contains line breaks (a copy; null for a null photo).
+     */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String mark) {
         return drawLines(context, bitmap, mark);
     }
 
-    /** The photo with mark above time in its bottom-right corner (a copy; null for a null photo). */
+    /**
+     * The photo with mark above time in its bottom-right corner, each wrapped onto further lines
+     * where it is wider than the photo or contains line breaks (a copy; null for a null photo).
+     */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String mark, String time) {
         return drawLines(context, bitmap, mark, time);
     }
@@ -49,16 +58,45 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setShadowLayer(2 * density, 1, 1, Color.argb(160, 0, 0, 0));
+        // same gap on the left as on the right
+        float maxWidth = width - 2 * margin;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            for (String part : line.split("\r?\n")) {
+                wrap(paint, part, maxWidth, rows);
+            }
+        }
         Canvas canvas = new Canvas(result);
         float y = height - margin - paint.descent();
-        for (int i = lines.length - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(lines[i])) {
-                continue;
-            }
-            canvas.drawText(lines[i], width - margin, y, paint);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            canvas.drawText(rows.get(i), width - margin, y, paint);
             y -= paint.getFontSpacing();
         }
         return result;
+    }
+
+    /**
+     * Appends text to rows, broken into pieces that fit maxWidth with paint; breaks at the last
+     * space that fits, or inside a word when there is none. Every piece holds at least one character.
+     */
+    private static void wrap(Paint paint, String text, float maxWidth, List<String> rows) {
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(rest.codePointAt(0));
+            } else if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            rows.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
     }
 
     /**
